The waist size picker fails silently whenever its parts disagree. If the row layout lacks the `ibsize` button, or has the wrong kind of view there, the failure shows up later as an unexplained null pointer or cast error. The bind and click switches only cover rows 0 to 4. If the row count ever differs, the extra rows keep whatever image a recycled row last held, and tapping one rewrites the old selection into preferences. These mismatches should fail loudly, with messages that name what is wrong, and a stray tap should never overwrite the stored size.

The adapter depends on three things lining up. The row layout must contain an `ImageButton` with id `ibsize`. Every holder passed to `onBindViewHolder` must be a `PantSizeViewHolder`. And the five cases in each switch must match the count of 5 returned by `getItemCount`. The comment on `getItemCount` states that last dependency outright. None of the three is checked, so when one breaks, the symptom appears far from the cause.

Take the view holder first. It casts `itemView.findViewById(R.id.ibsize)` straight to `ImageButton`. If the id is missing, the cast of null succeeds. The field stays null, and the first `setImageDrawable` call in bind throws a bare NullPointerException. If the id points at some other widget, the constructor throws a ClassCastException that does not say which layout or id is at fault. I want to check the lookup once, in the constructor, and throw an IllegalStateException that names `ibsize`. When the view is the wrong type, the message should also give its actual class name.

In `onBindViewHolder`, the unchecked `(PantSizeViewHolder) holder` cast has the same weakness on a smaller scale. The adapter is declared over the general `RecyclerView.ViewHolder`, so the compiler does not enforce the pairing. An instanceof check that throws IllegalArgumentException with the received class name turns a vague ClassCastException into a clear one. For every holder this adapter creates itself, nothing changes.

The more important gap is in the switches. The bind switch has no default. For a position outside 0 to 4 it sets no drawable, and a recycled row keeps the image of whichever size it showed before. That row could look selected while it is not. The click switch has no default either, so it leaves `selectedSize` as it was. It then still calls `preferences.setSelectedSize(""+selectedSize)` and `notifyDataSetChanged()`. With the starting value the activity passes, 10, a tap on such a row writes "10" to preferences. That looks like a deliberate choice, but nobody made it.

I considered mapping unknown positions to a white placeholder and moving on. That would hide exactly the mismatch the `getItemCount` comment warns about, and no suitable drawable exists for it anyway. Failing at bind time is better. It happens on the first layout pass that reaches the bad row, so a developer who changes the count without extending the switches finds out at once. The bind default therefore throws an IllegalStateException built by a small private helper. The message gives the position and the current item count, for example "No waist size drawable is handled for position 5 of 6 rows". The helper keeps the message in one place next to `getItemCount`, which is where anyone changing the count will look.

The click default should not throw. Throwing inside a click handler crashes the app on a tap, and since bind already throws for such a position, a listener for it can never be attached in the first place. The click default simply returns before saving. If some future path ever attaches a listener to an unmapped row, the stored size stays untouched and no rebind is triggered. I also update the comment that says the index is saved, so it does not imply that every tap saves something.

Inputs that are valid today must behave exactly as before, and the caller's starting value is the main case to confirm. The activity constructs the adapter with 10, and the constructor comment promises that a value outside 0 to 4 leaves every button white. I do not validate `selectedSize` in the constructor, because 10 is a legitimate "nothing chosen" value and must keep working. Binding position 2 with `selectedSize` at 10 sets `w34white` today and still does. Tapping position 3 sets `selectedSize` to 3, saves "3" and rebinds, exactly as now. Only the new checks are extra, and none of them fires for these inputs.

As an example of a bad case, suppose `getItemCount` returned 6. Today, binding position 5 leaves the recycled image in place, and tapping it saves "10" (or the last real choice) and redraws. Under the new lines, binding position 5 throws IllegalStateException with "No waist size drawable is handled for position 5 of 6 rows". The row never gets a listener, so preferences are never touched. A layout without `ibsize` now fails while the holder is created, with a message naming the id, instead of with a null pointer during bind.

Tests should pin down a few points. Binding each position from 0 to 4 with `selectedSize` of 10 must give the five white drawables. Binding with `selectedSize` of 1 must give `w30` for row 1 only. A subclass that reports six rows must make bind of position 5 throw IllegalStateException carrying that position and count. Inflating a row view without `ibsize` must throw IllegalStateException from the holder constructor. Finally, a tap on row 3 must still store the string "3".

@@ -29,7 +29,15 @@
 
         public PantSizeViewHolder(View itemView) {
             super(itemView);
-            sizeButton = (ImageButton)itemView.findViewById(R.id.ibsize);
+            View button = itemView.findViewById(R.id.ibsize);
+            if (button == null) {
+                throw new IllegalStateException("Pant size row layout has no view with id ibsize");
+            }
+            if (!(button instanceof ImageButton)) {
+                throw new IllegalStateException("Pant size row view ibsize must be an ImageButton but is "
+                        + button.getClass().getName());
+            }
+            sizeButton = (ImageButton)button;
         }
     }
 
@@ -45,10 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof PantSizeViewHolder)) {
+            throw new IllegalArgumentException("PantSizeAdapter4 can only bind a PantSizeViewHolder but got "
+                    + holder.getClass().getName());
+        }
         final PantSizeViewHolder pantSizeViewHolder = (PantSizeViewHolder) holder;
 
         // Row positions 0 to 4 pair with drawables w26, w30, w34, w38 and w42. Each drawable has a
-        // white variant used when the row is not selected.
+        // white variant used when the row is not selected. Any other position is reported as an
+        // error instead of leaving a recycled row with a stale image.
         switch (position){
             case 0:
                 if(selectedSize == 0) {
@@ -89,6 +102,9 @@
                 else
                     pantSizeViewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.w42white));
                 break;
+
+            default:
+                throw unknownPosition(position);
         }
 
         pantSizeViewHolder.sizeButton.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +132,14 @@
                     case 4:
                         selectedSize = 4;
                         break;
+
+                    default:
+                        // A row without a size must not overwrite the stored choice with
+                        // whatever selection the adapter happened to hold.
+                        return;
                 }
-                // Saves the index as a string, such as "3", then rebinds all five rows so the
-                // previous choice switches back to white.
+                // Saves the chosen index as a string, such as "3", then rebinds all five rows so
+                // the previous choice switches back to white.
                 preferences.setSelectedSize(""+selectedSize);
                 notifyDataSetChanged();
             }
@@ -134,7 +155,13 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count of 5 matches the five cases handled in the bind and click switches.
+        // A fixed count of 5 matches the five cases handled in the bind and click switches; a
+        // position outside them is reported by unknownPosition rather than left blank.
         return 5;
     }
+
+    private IllegalStateException unknownPosition(int position) {
+        return new IllegalStateException("No waist size drawable is handled for position " + position
+                + " of " + getItemCount() + " rows");
+    }
 }
